The homework tests spell out the same multi-step choices again and again. Choosing an option in a filter drop-down takes two lines that open the bar item and tap the option's name view. The history, correct-list and collection tests repeat this eight times. Picking a subject on the subject screen and handing it back takes six or more lines, and two assign tests copy them. The copies already differ slightly from each other. The tests should state each choice in one line, so the filter sequences read as plain steps and the steps stay the same everywhere. No check may be dropped or loosened.

Two kinds of choice recur across the tests. The first is a filter drop-down. A test clicks a bar item such as `R.id.ll_grade` or `R.id.ll_course`. It then calls `click(row(popupList(), "…").findViewById(R.id.tv_position_name))`. `popupList` asserts that the latest popup is showing and returns its `lv_sort` list. `row` finds the first laid-out row whose flattened text contains the option. The tap lands on the name view, because that is where the popup handles the pick. This pair appears once in the history test, four times in the correct-list test and three times in the collection test. The comment explaining why the tap targets `tv_position_name` sits on only the first copy.

The second is the subject screen. From the assign screen a test clicks `R.id.tv_course` and takes the started intent with `nextStarted`. It builds `SubjectActivity` through `open`, waits for five rows in `lv_subject`, clicks the row with the subject name, and calls `back` so the assign screen receives the result. The first assign test does this with a local `subjects` variable and two comments. The second does it by calling `subject.findViewById(R.id.lv_subject)` twice inline. The two copies do the same thing but look different, and a reader has to compare them to see that.

The cause is plain growth. Each test spells out its steps, and no helper covers the pattern where it repeats. The cost is noise and drift. In the correct-list test, the interesting part is which filters combine into which list. That intent is buried under pairs of nearly identical click lines.

For the drop-down I want a static helper, `choose(Activity act, int dropDown, String option)`. It clicks `act.findViewById(dropDown)` and then taps `tv_position_name` in the row of `popupList()` that contains `option`. The explanatory comment moves into it, so it covers every use. I keep `popupList` as it is and call it from `choose`. Its assertion that the popup is still showing stays in force on every pick, so nothing is loosened.

I considered a grade-specific and a course-specific helper instead. The bar items are two ids, `ll_grade` and `ll_course`, on three different activities (`CorrectHistoryActivity`, `CorrectActivity`, `CollectActivity`), and the popup handling is identical. Passing the id keeps it to one helper that fits all three screens.

For the subject I want `pickSubject(AssignHomeworkActivity assign, String name)`. It must be an instance method because it goes through `open`, which records the controller in `opened` for `tearDown`. Any screen built here must still be destroyed later, so keeping `open` matters more than a shorter body.

The helper keeps the stronger form of the wait. It waits for exactly five rows before clicking, as both copies do now. After the helper returns, the subject screen's result has been delivered and the main looper idled, so the check that follows can read the item right away. In the first test, `assertEquals("数学", msg(assign, R.id.tv_course))` stays right after the call. Its comment changes to say that the picked subject is handed back and shown in the item. In the second test the next line is again `click(assign.findViewById(R.id.tv_next))`, which now expects "请选择截止提交时间". The order of the checks is unchanged.

Here is an example. In the correct-list test, `choose(correct, R.id.ll_course, "数学")` clicks `ll_course`, asserts the popup is showing, and taps the name view of the row containing "数学". This is exactly what the two old lines did, so the list still empties to "暂无数据". The sequence that follows picks "一年级二班", then "全部科目", then "全部班级". These become three one-line calls with the same awaits between them: one row containing "完成练习册第5页", then two rows. In the first assign test, `pickSubject(assign, "数学")` replaces ten lines. It still leaves the assign screen showing "数学" and the later homework rows with `teacherTypeId` 2.

The edge cases are those the old lines already had. If an option is missing, `row` still throws its AssertionError listing the whole popup text. If the bar tap does not open a popup, `popupList`'s `assertTrue(popup.isShowing())` still fails. In the collection test, two of the choices use `ll_grade` and one uses `ll_course`, so the order and targets are copied exactly. The `SubjectActivity` import stays in use inside the helper.

Nothing outside the test class depends on these private helpers, and no production behaviour is involved. What pins the refactor down is that every existing assertion still runs in the same order against the same views and tables. This covers the toasts in the assign checks, the class filter surviving a refresh in the history test, and the empty and restored collection list. With all of them unchanged, a helper that tapped the wrong view or skipped the result hand-off would show up as a failure in the test that uses it.

@@ -118,16 +118,8 @@
         // Rows 0 and 1 pick both of the teacher's classes, so one homework row is expected per
         // class.
         AssignHomeworkActivity assign = open(AssignHomeworkActivity.class, pickClasses(0, 1));
-        click(assign.findViewById(R.id.tv_course));
-        Intent subjectRequest = nextStarted();
-        SubjectActivity subject = open(SubjectActivity.class, subjectRequest);
-        RecyclerView subjects = subject.findViewById(R.id.lv_subject);
-        // Five subjects are listed once the server answers.
-        await(() -> rows(subjects).size() == 5);
-        click(row(subjects, "数学"));
-        // back delivers the subject screen's result to the assign screen, which then shows the
-        // subject in its item.
-        back(subject, assign, subjectRequest);
+        // The picked subject is handed back to the assign screen, which then shows it in its item.
+        pickSubject(assign, "数学");
         assertEquals("数学", msg(assign, R.id.tv_course));
 
         click(assign.findViewById(R.id.tv_time));
@@ -204,12 +196,7 @@
         // The checks run in order: subject, then deadline, then content; each toast appears only
         // once the earlier checks pass.
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-        click(assign.findViewById(R.id.tv_course));
-        Intent subjectRequest = nextStarted();
-        SubjectActivity subject = open(SubjectActivity.class, subjectRequest);
-        await(() -> rows(subject.findViewById(R.id.lv_subject)).size() == 5);
-        click(row(subject.findViewById(R.id.lv_subject), "语文"));
-        back(subject, assign, subjectRequest);
+        pickSubject(assign, "语文");
         click(assign.findViewById(R.id.tv_next));
         assertEquals("请选择截止提交时间", ShadowToast.getTextOfLatestToast());
         ((MyItemTextView) assign.findViewById(R.id.tv_time)).setMsg("2030-06-01 18:30");
@@ -252,9 +239,7 @@
         assertEquals("语", text(rows(list).get(1).findViewById(R.id.tv_work_kind)));
 
         // a class picked in the drop-down reloads the list, and the next pull-to-refresh keeps it
-        click(history.findViewById(R.id.ll_grade));
-        // The tap goes to the name view inside the popup row, which is where the pick is handled.
-        click(row(popupList(), "一年级一班").findViewById(R.id.tv_position_name));
+        choose(history, R.id.ll_grade, "一年级一班");
         assertEquals("一年级一班", text(history.findViewById(R.id.tv_grade)));
         await(() -> rows(list).size() == 1);
         // After refreshing, the list still has one row, so the class filter survived the refresh.
@@ -291,18 +276,14 @@
         assertEquals("/3", text(first.findViewById(R.id.tv_all_num)));
         assertEquals("一年级一班", text(first.findViewById(R.id.tv_work_class)));
 
-        click(correct.findViewById(R.id.ll_course));
-        click(row(popupList(), "数学").findViewById(R.id.tv_position_name));
+        choose(correct, R.id.ll_course, "数学");
         // Subject and class filters combine: a subject with no homework empties the list, and
         // clearing the subject while class 2 is set leaves that class's one homework.
         await(() -> text(list).equals("暂无数据"));
-        click(correct.findViewById(R.id.ll_grade));
-        click(row(popupList(), "一年级二班").findViewById(R.id.tv_position_name));
-        click(correct.findViewById(R.id.ll_course));
-        click(row(popupList(), "全部科目").findViewById(R.id.tv_position_name));
+        choose(correct, R.id.ll_grade, "一年级二班");
+        choose(correct, R.id.ll_course, "全部科目");
         await(() -> rows(list).size() == 1 && text(list).contains("完成练习册第5页"));
-        click(correct.findViewById(R.id.ll_grade));
-        click(row(popupList(), "全部班级").findViewById(R.id.tv_position_name));
+        choose(correct, R.id.ll_grade, "全部班级");
         await(() -> rows(list).size() == 2);
 
         click(row(list, "背诵《静夜思》"));
@@ -528,15 +509,12 @@
         assertTrue(swipe.autoLoadMore());
         idle(swipe);
 
-        click(collect.findViewById(R.id.ll_grade));
-        click(row(popupList(), "一年级二班").findViewById(R.id.tv_position_name));
+        choose(collect, R.id.ll_grade, "一年级二班");
         // A class without wrong questions empties the list; going back to all classes and picking
         // the subject brings the row back.
         await(() -> text(list).equals("暂无数据"));
-        click(collect.findViewById(R.id.ll_grade));
-        click(row(popupList(), "全部班级").findViewById(R.id.tv_position_name));
-        click(collect.findViewById(R.id.ll_course));
-        click(row(popupList(), "语文").findViewById(R.id.tv_position_name));
+        choose(collect, R.id.ll_grade, "全部班级");
+        choose(collect, R.id.ll_course, "语文");
         await(() -> text(list).contains("一年级一班"));
 
         click(rows(list).get(0).findViewById(R.id.tv_collect_remove));
@@ -669,6 +647,26 @@
         // The latest popup must still be showing, and its list is the lv_sort view.
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.lv_sort);
+    }
+
+    /** Opens the drop-down behind the given bar item and picks the option whose row contains the text. */
+    private static void choose(Activity act, int dropDown, String option) {
+        click(act.findViewById(dropDown));
+        // The tap goes to the name view inside the popup row, which is where the pick is handled.
+        click(row(popupList(), option).findViewById(R.id.tv_position_name));
+    }
+
+    /** Picks a subject on the subject screen opened from the assign screen and hands it back. */
+    private void pickSubject(AssignHomeworkActivity assign, String name) {
+        click(assign.findViewById(R.id.tv_course));
+        Intent subjectRequest = nextStarted();
+        SubjectActivity subject = open(SubjectActivity.class, subjectRequest);
+        RecyclerView subjects = subject.findViewById(R.id.lv_subject);
+        // Five subjects are listed once the server answers.
+        await(() -> rows(subjects).size() == 5);
+        click(row(subjects, name));
+        // back delivers the subject screen's result to the assign screen.
+        back(subject, assign, subjectRequest);
     }
 
     /** Pull-to-refresh (down) or pull-up load-more on the real layout, its animation run out. */
